Every chapter record in the download list can be ticked, because the record takes whatever checked value it is handed. There is no way to say that a particular chapter is not available for ticking, for instance because it is already on the device, so each screen has to remember that for itself. Let a chapter be marked as not selectable, either when it is built or later. Such a chapter must never report itself as checked, including when it was ticked before being marked. Chapters that nobody marks must behave exactly as they do now.

The record holds ids and names plus one piece of state that the user drives, the `checked` flag. Today `setChecked` assigns its argument directly, so the record has no opinion about whether a tick makes sense. The class is called selectable, yet nothing in it can say that a given chapter is not. That is the gap: the information belongs to the chapter, but there is no place on the chapter to put it.

The consequence falls on the code around it. The child click listener passes the check box state straight into `lesson.setChecked`, and the expandable adapter sets the box from `lesson.isChecked()`. If a screen wants to exclude a chapter, it has to keep its own list and consult it both when a tap arrives and when the ticked chapters are gathered. Missing either place lets an excluded chapter through. Putting the rule in the record means whoever reads `isChecked` gets the right answer without knowing about it.

I add a boolean `selectable`, with a getter and a setter, and make it start as true. The starting value matters: a plain Java boolean begins as false, and that would make every record built through the no-argument constructor refuse ticks. The database code fills records through setters as well as through a constructor, so both routes have to come out selectable without the caller doing anything. A field initialiser covers the no-argument route, and the eight-argument constructor passes true explicitly.

The invariant I want is simple: while `selectable` is false, `checked` is false. Two methods can break it, so both have to keep it. `setChecked` stores `checked && selectable`, and `setSelectable(false)` clears any tick already there. An alternative is to leave `setChecked` alone and have `isChecked` return the combination of both flags. That hides a stale tick rather than dropping it, and the tick would reappear when the chapter becomes selectable again, without the user having touched it. I prefer that the stored state is what the getter reports.

Some values make this concrete. On a fresh record, `setChecked(true)` leads to `isChecked()` returning true under the present lines, and it still does afterwards because `selectable` is true. On a record marked not selectable, the same call stores `true && false`, so `isChecked()` returns false. For a record that is ticked first, `setSelectable(false)` turns the answer from true to false, and a later `setSelectable(true)` leaves it at false until someone ticks it again. `setChecked(false)` gives false in every case.

Refusing a tick silently deserves a second thought. Throwing would be wrong here, since the call comes from an ordinary tap on a check box and a tap on an excluded row is not a programming error. Returning a boolean from `setChecked` would tell the caller what happened, but it changes the signature of a setter that existing code is compiled against, and `isChecked` already gives the same answer. So the method stays void, and its comment points the caller to `isChecked`.

For construction I add a variant of the full constructor with a trailing boolean. Code that already knows a chapter is unavailable can then build it in one step instead of remembering a setter call afterwards. The existing eight-string constructor keeps its parameter order and delegates to the new one, so the field assignments still live in one place. The two differ in argument count, so no present call becomes ambiguous. The strings keep their order too, which matters because swapping two of them would compile without complaint.

Several comments stop being true and need to follow. The header says the class has no behaviour beyond getting and setting, which no longer holds once one flag constrains the other, and it speaks of a single full constructor. The comment on `checked` says that only `setChecked` changes it and mentions both constructors. I also state the starting value of the new flag on the two existing constructors, so that a reader need not look up the field.

One thing this does not solve by itself is the look of the row. If a user taps the box of a chapter that is not selectable, the widget probably flips on screen while the record stays unticked, until the adapter binds the row again. A screen that starts marking chapters should also disable the box using `isSelectable()`. No screen marks anything yet, so there is no mismatch today, and this belongs with the view code.

A test should pin down the default for each constructor: selectable and unticked for the two existing ones, and whatever is passed for the new one. It should then check that ticking and unticking an ordinary chapter work as before, that ticking an excluded one leaves it unticked, that excluding a ticked chapter clears it, and that making it selectable again does not restore the tick. One check that the nine-argument constructor puts each string behind the matching getter is also worthwhile, since the compiler cannot catch a swap in the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Selectable chapter record carrying course, chapter, class and teacher ids and names, plus a
- * checked flag. It is filled through the full constructor, or through the no-argument one and the
- * setters, and has no behaviour beyond getting and setting.
+ * checked flag and a flag saying whether the chapter may be ticked at all. It is filled through
+ * one of the full constructors, or through the no-argument one and the setters. Its only behaviour
+ * beyond getting and setting is that a chapter which may not be ticked is never checked.
  */
 package com.example.examda.module.down.model;
 
@@ -18,23 +19,44 @@
     private String teacherId;
     private String teacherName;
     /**
-     * Starts false under both constructors; only setChecked changes it.
+     * Starts false under every constructor. setChecked changes it, and setSelectable(false)
+     * clears it.
      */
     private boolean checked;
+    /**
+     * True unless a constructor or setSelectable says otherwise. While it is false, checked is
+     * false too.
+     */
+    private boolean selectable = true;
 
     /**
-     * Leaves every string null until the matching setter is called.
+     * Leaves every string null until the matching setter is called. The chapter starts out
+     * selectable.
      */
     public SelectableChapterItem() {
     }
 
     /**
      * Takes chapterName before chapterId and teacherId before teacherName. Every argument is a
-     * String, so a call with the arguments in the wrong order still compiles.
+     * String, so a call with the arguments in the wrong order still compiles. The chapter starts
+     * out selectable.
      */
     public SelectableChapterItem(String courseId, String courseName,
             String chapterName, String chapterId, String myClassId,
             String myClassName, String teacherId, String teacherName) {
+        this(courseId, courseName, chapterName, chapterId, myClassId, myClassName, teacherId,
+                teacherName, true);
+    }
+
+    /**
+     * Takes the strings in the same order as the constructor above, then a flag that is false for
+     * a chapter the user may not tick.
+     */
+    public SelectableChapterItem(String courseId, String courseName,
+            String chapterName, String chapterId, String myClassId,
+            String myClassName, String teacherId, String teacherName,
+            boolean selectable) {
+        this.selectable = selectable;
         this.courseId = courseId;
         this.courseName = courseName;
         this.chapterName = chapterName;
@@ -49,8 +71,27 @@
         return checked;
     }
 
+    /**
+     * Ticks or unticks the chapter. Ticking one that is not selectable has no effect; read
+     * isChecked afterwards to learn what the record holds.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Says whether the user may tick the chapter. Passing false also clears a tick already there;
+     * passing true later does not bring that tick back.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.checked = false;
+        }
     }
 
     public String getCourseName() {
